When a row binding in a RecyclerView list goes wrong, the base view holder gives no clue. A view id that isn't in the item layout, a null id, or an exception during lookup all end the same way: nothing happens and the row is left showing stale or blank content. The same silence follows in every setter that hands off to the lookup. We want the holder to report these cases in logcat, naming the concrete holder class and the view id in readable form. Working bindings must behave exactly as they do now, and each skipped update should be traceable to a specific call.

The holder has one lookup method, `getView`, and five small setters built on it. `getView` returns null when the id is null, and also when `itemView.findViewById` finds nothing. Anything thrown inside the try block goes to a `catch (Exception ignored)` with an empty body, and the method then returns whatever `mView` held, usually null. Every setter guards with `if (imageView != null)` or `if (textView != null)` and otherwise does nothing. So a wrong id, a null id, or a layout that dropped a view all give the same result: no exception, no log, and a row that quietly keeps whatever it showed before.

This comes from the code's design, not from a single bug. The null-tolerant signatures (`@Nullable Integer id`) suggest subclasses pass ids that may be absent on purpose, for example across layout variants. I don't want to make any of these paths throw. That would change behaviour for callers that depend on the silent fallback. The gap is visibility, so the fix is logging at the points where information is lost.

I'll use `android.util.Log`, since this is plain Android code and it adds no dependency. The file has no tag yet, so I'll add a `TAG` constant and put `getClass().getSimpleName()` in each message. The tag stays stable for filtering, and the message still says which concrete subclass was binding. I considered using the simple name as the tag itself, but anonymous subclasses have an empty simple name, so a fixed tag is safer.

A raw integer id tells a reader little. I'll add a small private helper, `describeId`, that tries `itemView.getResources().getResourceEntryName(id)` and falls back to `"0x" + Integer.toHexString(id)` if the lookup throws. Resources throws when the id doesn't belong to the app's resources, which is exactly the bad-id case I want to describe. The helper also accepts a null `Integer` and returns the word null, so callers don't repeat that check.

In `getView` there are three distinct events. A null id gets a debug line, because passing null is allowed by the signature and may be intentional. A cache miss followed by a failed `findViewById` gets a warning with the described id and `getLayoutPosition()`. `getLayoutPosition()` exists on every RecyclerView version, so it avoids depending on newer adapter-position APIs. The catch block gets an error log with the throwable attached. The variable is renamed from `ignored` because it is no longer ignored. The return values stay identical on every path. One note: the unchecked `(T)` cast is erased inside this method, so a wrong view type still surfaces as a ClassCastException at the caller's assignment, as it does today. I'm not changing that.

For the setters, I'll add a second private helper, `logSkipped`, that writes a debug line naming the action and the described id. Each setter's null guard gets an `else` branch that calls it. I keep it at debug level on purpose. When the view is missing, `getView` has already warned. The setter line only adds which update was dropped, so repeating the warning would double the noise. I log the action name, not the text value, so `setText` doesn't write user-visible strings to logcat.

`setImageSize` has one more case. The image view can exist but return null from `getLayoutParams()`. The method then skips both size assignments and still calls `imageView.setLayoutParams(layoutParams)` with null. I'll add a warning for exactly that combination, using `describeId(id)`. The id is necessarily non-null there, since `getView` returns null for a null id. I'm leaving the existing calls in place, so whatever the view does with null params happens as before. The warning just comes first, so the log gives the context. If `imageView` itself is null, it goes through `logSkipped` like the other setters.

Two examples. Take a subclass that calls `setText("Hello", R.id.subtitle)` on a layout without that view, where the id value is 0x7f0a0123. Today, `getView` returns null, `setText` does nothing, and logcat is empty. With the new lines, `getView` logs a warning that the subclass found no view with that id, described by entry name (or `0x7f0a0123` if the name can't be resolved), at the row's layout position. `setText` then adds a debug line saying setText was skipped for that id. The return value is null in both versions, and the text is not set in either. Second example: `setRedHotVisible(View.VISIBLE, null)`. Today it silently does nothing. Afterwards there is a debug line from `getView` about the null id and one from `logSkipped` with the id described as null. Visibility is unchanged in both cases.

Nothing else has to change. The public method signatures, the cache behaviour and the results are all untouched, so subclasses compile and behave as before. The only new imports are `android.util.Log`. The helpers and the tag are private, so no name other code could rely on is introduced or altered. There are no comments in the touched methods that the new behaviour makes false.

For tests, I'd use Robolectric or an instrumented test, because plain JVM unit tests fail on `Log` calls unless default values are enabled. The test should build a holder over a small inflated layout and assert three things. First, `getView` with a missing id still returns null and the view is not cached. Second, `getView` with null returns null. Third, a setter aimed at a missing view leaves the other views untouched. Where log capture is available (Robolectric's ShadowLog), the test can also pin the warning for the missing id, the debug line from the setter, and the error entry when the lookup throws.

@@ -1,5 +1,6 @@
 package com.ixriza.sdk.user.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
+
     @NotNull
     private final SparseArray<View> cachedViews = new SparseArray<>();
 
@@ -28,6 +31,7 @@
         T mView = null;
         try {
             if (id == null) {
+                Log.d(TAG, getClass().getSimpleName() + ": getView called with null id");
                 return null;
             }
             mView = (T) cachedViews.get(id);
@@ -35,17 +39,43 @@
                 mView = itemView.findViewById(id);
                 if (mView != null) {
                     cachedViews.put(id, mView);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": no view with id " + describeId(id)
+                            + " in item layout at layout position " + getLayoutPosition());
                 }
             }
             return mView;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to look up view " + describeId(id), e);
         }
         return mView;
+    }
+
+    @NotNull
+    private String describeId(@Nullable Integer id) {
+        if (id == null) {
+            return "null";
+        }
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logSkipped(@NotNull String action, @Nullable Integer id) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + action + " skipped, no view for id " + describeId(id));
     }
 
     public final void setImageSize(int width, @Nullable Integer id) {
         ImageView imageView = getView(id);
         ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        if (imageView == null) {
+            logSkipped("setImageSize", id);
+        } else if (layoutParams == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setImageSize on view " + describeId(id)
+                    + " which has no layout params");
+        }
         if (layoutParams != null) {
             layoutParams.width = width;
         }
@@ -61,6 +91,8 @@
         ImageView imageView = getView(id);
         if (imageView != null) {
             imageView.setImageResource(resId);
+        } else {
+            logSkipped("setImageSrc", id);
         }
     }
 
@@ -68,6 +100,8 @@
         ImageView imageView = getView(id);
         if (imageView != null) {
             imageView.setVisibility(visibility);
+        } else {
+            logSkipped("setRedHotVisible", id);
         }
     }
 
@@ -78,6 +112,8 @@
                 value = "";
             }
             textView.setText(value);
+        } else {
+            logSkipped("setText", id);
         }
     }
 
@@ -85,6 +121,8 @@
         TextView textView = getView(id);
         if (textView != null) {
             textView.setText(value);
+        } else {
+            logSkipped("setText(res)", id);
         }
     }
 }
